The model for a message as the server returns it only lets callers read its content. The sender and receiver details, the time, the base and extended type, the link, the audio length and the extra data can be seen only inside the toString text. Worse, the time, the types and the audio length all arrive as strings, so every caller that wants a number would have to parse them and guard against blank or malformed values. I want every field readable as sent, plus a safe numeric reading of the time, the two types and the audio length.

Today the class holds eighteen fields but offers only getContent and setContent. The file header states this outright: the other fields have no accessors and are exposed only through toString. The chat controller reads the content from the intercepted message and uses it as reply text. Any later code that needs to know who sent the message, when, with what type or how long an audio clip runs has no proper way to get it. The only route is the string toString builds, where audioSeconds "15" appears as the fragment audioSeconds='15' among seventeen other pairs. Parsing that text back would be fragile and absurd.

The second weakness shows in the class comment. Unlike Message, which holds the audio length and the types as ints, this class keeps them as the Strings audioSeconds, baseType and extendType. Values copied between the two therefore need conversion. The comment says so, but the class does nothing to help. Each caller would write its own Integer.parseInt, and each would decide alone what a null, an empty string or a stray space means. Some would catch NumberFormatException and some would not.

So the work has two parts. The first is plain getters for every field, returning the raw value exactly as the server sent it. The second is a small set of numeric readings for the four fields that carry numbers: baseType, extendType and audioSeconds as ints, sendTime as a long. Each falls back to a fixed value when the string is missing or not an integer.

For the getters I follow the existing getContent pattern and the JavaBean naming, getMsgId, getSendUserName and so on through getExt. I add no setters beyond the existing setContent. The object describes what the server said, the class has no reason to let callers rewrite sender details, and the task asks only for reading. getExt returns the map itself, null if the server sent none, which matches how toString already treats it.

I name the numeric helpers baseTypeAsInt, extendTypeAsInt, audioSecondsAsInt and sendTimeAsLong rather than getBaseTypeInt or similar. The object is probably filled in and perhaps written out by a JSON library. Some of those libraries derive property names from get-prefixed methods. Extra getters named after the raw fields produce the same property names the fields already have. A getAudioSecondsInt, however, could make such a library emit or expect a new property, and that would quietly change the wire shape. Keeping the helper names off the get prefix avoids that risk. The plain getters match field names one to one, so whether a library reads fields or getters, it sees the same set of names as before.

I considered changing the field types to int and long, but I reject it. The file header says the server's message arrives with these as Strings. Changing the declared types would change how the object is deserialized and could break on values like an empty string, which a lenient parser turns into an error. The raw strings must stay the stored form, and the numeric view sits on top of them.

For the fallbacks, both types return -1 when missing or unparseable, so a caller can tell "no type" from a real type 0. The audio length returns 0, since a message with no usable length is best treated as having no audio duration. That is also the natural value to put into Message's int field. sendTime returns -1 for the same reason as the types. I deliberately say nothing about its unit in the comments, because the field only says it is the send time, and the helper just reads the digits as a long. It is a long rather than an int because a time value written as a number can easily exceed the int range.

Parsing goes through two private static helpers, parseInt and parseLong. Each returns the fallback for null, trims the value, and catches NumberFormatException for everything else. Trimming matters because the strings come from outside and a padded " 7 " is a plausible input. An empty string, or one left empty after trimming, makes the parse throw NumberFormatException, so it lands on the fallback without a separate check. A decimal such as "12.5" also lands on the fallback rather than being truncated. I prefer that, since silently rounding a duration or a type code would hide a server inconsistency.

Some examples. Suppose audioSeconds is "15" and baseType is "2". Today a caller can get neither without reading toString, and the best it can find is the text baseType='2' and, further along, audioSeconds='15'. With the new lines, getAudioSeconds() returns "15", audioSecondsAsInt() returns 15, getBaseType() returns "2" and baseTypeAsInt() returns 2. Now suppose audioSeconds is null and extendType is "abc". Today the same opacity applies. After the change getAudioSeconds() returns null, audioSecondsAsInt() returns 0, getExtendType() returns "abc" and extendTypeAsInt() returns -1, with no exception reaching the caller. A negative string like "-3" parses to -3 and passes through unchanged. The helpers report what was sent and do not validate meaning.

Nothing existing changes behaviour. getContent and setContent stay as they are, so the controller's null check and its use of the content as reply text work exactly as before. toString keeps its field order and quoting. No field is renamed or retyped, so whatever fills the object from the server's data keeps working.

Several comments become false and need mending. The file header's claim that only content has accessors and that the rest is visible only through toString must go. It should now say that every field has a raw getter, content also has a setter, and the numeric fields have fallback readings. The class comment should point copying code at the numeric helpers instead of merely warning that conversion is needed. The field comments for sendTime, baseType, extendType and audioSeconds each gain a line naming the helper that reads them as numbers and the value it falls back to, so the Chinese descriptions stay and the new behaviour is visible where the field is declared.

A test should pin down the raw getters returning exactly the assigned strings, including null, and getExt returning null or the same map instance. For each numeric helper it should cover a plain integer, a padded integer, null, an empty string, a non-numeric string and a decimal. Those last four should give -1 for the types and sendTime and 0 for the audio length. One case for sendTime should use a value beyond the int range, to show that the long reading keeps it whole. A final check should confirm that toString still prints the same text for a populated object as it did before.

@@ -1,9 +1,10 @@
 /*
  * Holds one message as the server describes it. This includes sender and receiver details, the
  * base and extended type, content, link, audio length and extra key/value data. Apart from ext,
- * every field is a String, including the time, types and audio seconds, so any numeric meaning
- * must be parsed by the reader. Only content has a getter and setter; the other fields have no
- * accessors here and are exposed only through toString.
+ * every field is a String, including the time, types and audio seconds, exactly as the server
+ * sends them. Every field has a getter returning that raw value; content also has a setter. The
+ * time, types and audio seconds can also be read as numbers through helpers that fall back to a
+ * fixed value when the string is missing or not an integer.
  */
 package com.ixdadex.im.model;
 
@@ -11,7 +12,8 @@
 
 /**
  * Unlike Message, audio length here is the String audioSeconds rather than an int, and types are
- * Strings rather than ints, so values copied between the two need conversion.
+ * Strings rather than ints. Use baseTypeAsInt, extendTypeAsInt and audioSecondsAsInt when copying
+ * values between the two.
  */
 public class ResultMessage {
 
@@ -42,6 +44,7 @@
 
     /**
      * 发送时间
+     * Read as a number with sendTimeAsLong, which gives -1 if missing or not an integer.
      */
     private String sendTime;
 
@@ -80,11 +83,13 @@
 
     /**
      * 基本消息类型
+     * Read as a number with baseTypeAsInt, which gives -1 if missing or not an integer.
      */
     private String baseType;
 
     /**
      * 扩展消息类型
+     * Read as a number with extendTypeAsInt, which gives -1 if missing or not an integer.
      */
     private String extendType;
 
@@ -100,6 +105,7 @@
 
     /**
      * 音频消息持续时长，单位秒
+     * Read as a number with audioSecondsAsInt, which gives 0 if missing or not an integer.
      */
     private String audioSeconds;
 
@@ -109,12 +115,118 @@
      */
     private Map<String,String> ext;
 
+    public String getMsgId() {
+        return msgId;
+    }
+
+    public String getSendUserName() {
+        return sendUserName;
+    }
+
+    public String getSendUserIcon() {
+        return sendUserIcon;
+    }
+
+    public String getSendUserId() {
+        return sendUserId;
+    }
+
+    public String getSendUserFrom() {
+        return sendUserFrom;
+    }
+
+    public String getSendTime() {
+        return sendTime;
+    }
+
+    public String getSendUserAccount() {
+        return sendUserAccount;
+    }
+
+    public String getRecvUserAccount() {
+        return recvUserAccount;
+    }
+
+    public String getRecvUserName() {
+        return recvUserName;
+    }
+
+    public String getRecvUserIcon() {
+        return recvUserIcon;
+    }
+
+    public String getRecvUserId() {
+        return recvUserId;
+    }
+
+    public String getRecvUserFrom() {
+        return recvUserFrom;
+    }
+
+    public String getBaseType() {
+        return baseType;
+    }
+
+    public String getExtendType() {
+        return extendType;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public String getAudioSeconds() {
+        return audioSeconds;
+    }
+
+    public Map<String,String> getExt() {
+        return ext;
+    }
+
     public String getContent() {
         return content;
     }
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    public int baseTypeAsInt() {
+        return parseInt(baseType, -1);
+    }
+
+    public int extendTypeAsInt() {
+        return parseInt(extendType, -1);
+    }
+
+    public int audioSecondsAsInt() {
+        return parseInt(audioSeconds, 0);
+    }
+
+    public long sendTimeAsLong() {
+        return parseLong(sendTime, -1L);
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
